The place logger keeps place handlers and place infos side by side, keyed by place name, but only links them when the info arrives second. If the info for a place is logged before its handler registers, the handler never receives it. When two handlers share a name in turn, the older one leaving unregisters the newer one. A logged info can never be forgotten, and there is no way to look up one place by name. The handler/info pairing should hold whatever the order of calls and threads, and the service should offer per-place lookup and removal.

The service holds two Hashtables, placeTable for PlaceHandler objects and placeInfoTable for PlaceInfo objects, both keyed by place name. The only place where the two meet today is addPlaceInfo: it stores the info and then, if a handler is already registered under that name, calls setPlaceInfo on it. addPlaceHandler only puts the handler into its table, and its own comment admits that a PlaceInfo added earlier is not attached.

That makes the pairing depend on call order. In the program, CLBServicesSA logs a place info with addPlaceInfo when it has an activity's place, while PlaceHandler registers itself with addPlaceHandler(this) and unregisters with removePlaceHandler(this), probably when a place is joined or left on the community's thread. Nothing makes those two sequences run in a fixed order. Take a place named "Design Review": if addPlaceInfo runs first and the handler registers afterwards, placeInfoTable holds the info, placeTable holds the handler, and setPlaceInfo is never called on it. The info sits there, as the field comment says, but the handler that needs it never sees it.

So the first thing I want is for addPlaceHandler to do the mirror of addPlaceInfo: after storing the handler, look up placeInfoTable under the same name and hand over the info if there is one. With that, the example above ends with setPlaceInfo called on the handler, and in the reverse order it ends the same way through addPlaceInfo as before. A handler replacing an older one under the same name also receives the stored info, which is what a fresh registration should get.

Making both methods read the other table opens a race that the one-sided version mostly hid. Each Hashtable call is synchronized on its own table, but a put on one table followed by a get on the other is two separate steps. If addPlaceInfo puts the info while addPlaceHandler, on another thread, has put the handler but not yet read placeInfoTable, both can still succeed; but the interleaving where addPlaceHandler reads placeInfoTable after the info is stored and addPlaceInfo reads placeTable after the handler is stored calls setPlaceInfo on the handler twice. I close this by running both compound operations under one monitor. The list copy in getPlaceHandlerList already synchronizes on placeTable for a similar threading reason, so I use the monitor of placeTable as the pairing lock and take it before any access to placeInfoTable. The inner Hashtable calls then lock placeInfoTable second, always in that order, so there is no lock-order inversion with getPlaceInfoList, which only ever holds placeInfoTable. I record the rule in the field comment so the next person keeps it.

setPlaceInfo now runs while placeTable is held. Java monitors are reentrant, so if the handler calls back into this service from setPlaceInfo on the same thread, it does not block. I considered reading under the lock and calling setPlaceInfo outside it, but then a second registration could slip in between and the wrong handler could end up with the info, so I keep the call inside.

The second weakness is removePlaceHandler. It removes whatever is stored under the handler's name, and its comment says so: even another object. Suppose handler A registers as "X", then handler B registers as "X" and replaces A in the table, then A is torn down and calls removePlaceHandler(A). Today placeTable loses B, and the place has no handler although B is alive. I want removal to happen only when the stored entry is the very handler passed in, compared by identity, and to do the check and the remove under the same placeTable monitor so that a registration cannot slip between them. In the example, A's removal now finds B stored, leaves it, and B keeps its entry. When A is the one stored, it is removed exactly as before, which is the case PlaceHandler's own removePlaceHandler(this) relies on.

Place infos have the opposite gap: they can be added but never dropped, so a place that is gone forever keeps an entry in placeInfoTable and would hand a stale info to any handler later registered under that name. I add a removal by place name. I choose the name rather than the PlaceInfo object because the infos come from the Sametime place objects and the caller may well hold a different instance for the same place; the name is the key both tables already agree on. Removing an info does not detach it from a handler that already holds it; I do not know that setPlaceInfo accepts null, so I leave the handler alone and only stop future handlers from picking it up. That runs under the placeTable monitor too, so it cannot interleave with addPlaceHandler's lookup.

Callers also have no way to ask about one place. They can copy the whole list or take the live Hashtable, and then cast entries themselves. I add two lookups by place name, one for the handler and one for the info, each returning null when nothing is stored. They are single Hashtable gets, already atomic, so they need no extra lock. A null name throws NullPointerException from Hashtable, the same as a handler with a null name would already do in addPlaceHandler.

The two accessors that return the live Hashtables stay, since other code may rely on them, but their comments should now say that writing through them bypasses the pairing done by addPlaceHandler and addPlaceInfo. Nothing else about them changes: they still return the same objects.

What a caller notices: a handler registered after its info now receives setPlaceInfo; removePlaceHandler with a handler that has since been replaced no longer removes the replacement; and there are three new methods. addPlaceInfo behaves as before apart from now holding placeTable while it works. The list methods and their ordering are untouched, and every existing call compiles and gets what it gets today in the cases that already worked.

A test should pin down both orders of addPlaceInfo and addPlaceHandler for one name and check that setPlaceInfo is called exactly once with the stored info in each; the A-then-B replacement followed by removal of A, checking that the lookup by name still returns B; removal of the stored handler itself, checking the lookup then returns null while the info remains; and removal of an info followed by a new handler registration, checking that the new handler receives nothing.

@@ -13,7 +13,8 @@
 public class ENOVPlaceLoggerServices {
 
 	/**
-	 * The hashtable containing the PlaceHandler objects
+	 * The hashtable containing the PlaceHandler objects. Its monitor also guards every operation that
+	 * pairs handlers with infos, and is always taken before the monitor of placeInfoTable.
 	 */
 
 	private Hashtable placeTable = new Hashtable();
@@ -35,9 +36,14 @@
 	 * Add a place handler to the placeTable
 	 */
 	public void addPlaceHandler(PlaceHandler aPlaceHandler) {
-		// A handler with the same name replaces the stored one. A PlaceInfo added earlier is not
-		// attached here.
-		placeTable.put(aPlaceHandler.getName(), aPlaceHandler);
+		// A handler with the same name replaces the stored one. A PlaceInfo added earlier under that
+		// name is attached at once, so the order of addPlaceInfo and addPlaceHandler does not matter.
+		synchronized(placeTable) {
+			placeTable.put(aPlaceHandler.getName(), aPlaceHandler);
+			PlaceInfo aPlaceInfo = (PlaceInfo)placeInfoTable.get(aPlaceHandler.getName());
+			if (aPlaceInfo != null)
+				aPlaceHandler.setPlaceInfo(aPlaceInfo);
+		}
 	}
 
 
@@ -45,11 +51,14 @@
 	 * Add a PlaceInfo to the placeInfoTable and attach it to the place handler of the same name, if any
 	 */
 	public void addPlaceInfo(PlaceInfo aPlaceInfo) {
-		// Only a handler that is already registered under the same name receives the info.
-		placeInfoTable.put(aPlaceInfo.getName(), aPlaceInfo);
-		PlaceHandler aPlaceHandler = (PlaceHandler)placeTable.get(aPlaceInfo.getName());
-		if (aPlaceHandler != null)
-			aPlaceHandler.setPlaceInfo(aPlaceInfo);
+		// The handler registered under the same name, if any, receives the info. A handler
+		// registered later picks it up in addPlaceHandler.
+		synchronized(placeTable) {
+			placeInfoTable.put(aPlaceInfo.getName(), aPlaceInfo);
+			PlaceHandler aPlaceHandler = (PlaceHandler)placeTable.get(aPlaceInfo.getName());
+			if (aPlaceHandler != null)
+				aPlaceHandler.setPlaceInfo(aPlaceInfo);
+		}
 	}
 
 
@@ -57,9 +66,24 @@
 	 * Remove a place handler from the placeTable
 	 */
 	public void removePlaceHandler(PlaceHandler aPlaceHandler) {
-		// Removes whatever handler is stored under this name, even another object. The matching
-		// PlaceInfo stays.
-		placeTable.remove(aPlaceHandler.getName());
+		// Removes the entry only if it is this very handler: a newer handler that replaced it under
+		// the same name stays registered. The matching PlaceInfo stays.
+		synchronized(placeTable) {
+			if (placeTable.get(aPlaceHandler.getName()) == aPlaceHandler)
+				placeTable.remove(aPlaceHandler.getName());
+		}
+	}
+
+
+	/**
+	 * Remove the PlaceInfo stored under a place name from the placeInfoTable
+	 */
+	public void removePlaceInfo(String aPlaceName) {
+		// A handler that already holds this info keeps it; only handlers registered afterwards
+		// no longer receive it.
+		synchronized(placeTable) {
+			placeInfoTable.remove(aPlaceName);
+		}
 	}
 
 
@@ -100,10 +124,27 @@
 
 
 	/**
+	 * Get the place handler registered under a place name, or null if there is none
+	 */
+	public PlaceHandler getPlaceHandler(String aPlaceName) {
+		return (PlaceHandler)placeTable.get(aPlaceName);
+	}
+
+
+	/**
+	 * Get the place info stored under a place name, or null if there is none
+	 */
+	public PlaceInfo getPlaceInfo(String aPlaceName) {
+		return (PlaceInfo)placeInfoTable.get(aPlaceName);
+	}
+
+
+	/**
 	 * Get the hashtable of the place handlers
 	 */
 	public Hashtable getPlaceHandlerHashtable() {
 		// This is the live table, not a copy, so changes made through it affect this service.
+		// Handlers put in directly are not paired with their PlaceInfo.
 		return placeTable;
 	}
 
@@ -112,6 +153,7 @@
 	 * Get the hashtable of the place infos
 	 */
 	public Hashtable getPlaceInfoHashtable() {
+		// The live table as well: infos put in directly are not attached to any handler.
 		return placeInfoTable;
 	}
 
